When the soft keyboard is already up and its height changes, for example because a suggestion strip appears or the user switches to a taller layout, the keyboard observer ignores it. Whoever placed the input bar for the first height is never told, and editTextBottom keeps the old value, so the bar is also raised to the wrong place next time.

Let interested code be told of such a change, with the previous and the new height, and keep editTextBottom in step. Listening must be optional, and the existing show and hide callbacks must fire exactly as they do today.

The observer reduces everything to one comparison: the difference between the full and the visible height against a quarter of the full height. Above that, the keyboard counts as shown. But all the work in that branch sits under the check that keyboardShown is still false, so only the first measurement after the keyboard appears has any effect. Later measurements that are still above the threshold fall through without touching anything, however different they are.

That is the cause of both symptoms. The listener hears one height per appearance, and editTextBottom is assigned only at that same moment. A keyboard that grows while it is up covers the input bar by the amount it grew, and one that shrinks leaves a gap. The class comment speaks of the last keyboard height seen, which is not quite what the field holds: it holds the first height of the last appearance.

Take a window 2000 high, which puts the threshold at 500. A visible height of 1200 gives a difference of 800, so the keyboard is shown with 800 and editTextBottom becomes 800. If the visible height then drops to 1080, the difference is 920, and under the present lines nothing happens: no call is made and editTextBottom stays at 800. With the new branch, editTextBottom becomes 920 and the height listener receives 800 and 920.

The simplest remedy would be to call onKeyboardShow again with the new height. I decide against it, because that callback marks a transition, and an implementation may well do things on it that should happen once per appearance. Repeating it would change what every existing listener gets. The show and hide calls therefore keep their conditions and arguments, and a height change goes out through a channel of its own.

Adding a third method to OnKeyboardVisibilityListener is the next candidate, but ClassRoomActivity implements that interface with an anonymous class, which would stop compiling if the method were abstract. A default method would avoid this, though it depends on the language level the module is built with, which I would have to check. A separate small interface with its own setter has neither problem. ClassRoomActivity chains the visibility setter straight onto the factory call, so to register both it would keep the observer in a variable first; code that does not care changes nothing.

To notice a change I need the height last reported. editTextBottom looks like a ready-made place for it, but it is public, static and writable, so another observer or any other class can alter it between two measurements, and the comparison would then go wrong for this window. I keep the height in a private instance field beside keyboardShown and go on publishing to editTextBottom from there. The field is set at every appearance before it is ever compared, so it needs no reset when the keyboard goes away.

ClassRoomActivity reads editTextBottom, when it is above 0, to set its bottom spacing. It will now get the most recent height instead of the first one, which is the intended difference. One thing still has to be checked on a device: if a platform reports intermediate heights while the keyboard slides away, a partial height above the threshold would be the last value stored. The visible frame probably jumps in one step, and the present code is already open to the same effect on the way up, so I add no delay or smoothing for it.

The boundaries stay as they are. In the same 2000-high window, going from 800 to a difference of 560 is a height change, since 560 is still above 500, and it reports 800 and 560. A difference of exactly 500 is not above the threshold, so it takes the hide branch and no height change is reported. A repeated layout with an unchanged difference stays silent, which matters because layout passes are probably frequent. With no height listener registered, editTextBottom is still updated.

Tests can drive onVisibleHeight directly with plain numbers, though building the observer probably needs a mocked activity. They should pin down that 1200 followed by 1080 gives one show call with 800 and one height change from 800 to 920, that a second 1080 adds nothing, and that editTextBottom ends at 920 with or without a height listener. One more case should hide the keyboard and show it again at another height, expecting a fresh show call and no height change. The comments on the class, on editTextBottom and on onVisibleHeight need rewording, since each describes only coming and going.

@@ -9,12 +9,16 @@
 /**
  * Watches the activity's content for the soft keyboard: when the visible part of the window
  * shrinks by more than a quarter of the content height, the keyboard is taken as shown, with the
- * shrink as its height; when it grows back, as hidden. The last keyboard height seen is kept in
- * editTextBottom, so the input bar can be raised before the keyboard comes up again.
+ * shrink as its height; when it grows back, as hidden. While the keyboard stays up, changes of its
+ * height are followed too. The last keyboard height seen is kept in editTextBottom, so the input
+ * bar can be raised before the keyboard comes up again.
  */
 public class KeyboardStateObserver {
 
-    /** Height of the keyboard when it was last shown, 0 before it has been. */
+    /**
+     * Latest height of the keyboard while it was last shown, including changes made while it was
+     * up; 0 before it has been shown.
+     */
     public static int editTextBottom = 0;
 
     public interface OnKeyboardVisibilityListener {
@@ -23,9 +27,17 @@
         void onKeyboardHide(int keyboardHeight);
     }
 
+    /** Told when the keyboard changes its height without going away in between. */
+    public interface OnKeyboardHeightListener {
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
+
     private final View content;
     private OnKeyboardVisibilityListener listener;
+    private OnKeyboardHeightListener heightListener;
     private boolean keyboardShown;
+    /** Height last reported for this window; only meaningful while keyboardShown is true. */
+    private int keyboardHeight;
 
     public static KeyboardStateObserver getKeyboardStateObserver(Activity activity) {
         return new KeyboardStateObserver(activity);
@@ -46,6 +58,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for height changes of a keyboard that is already shown. The first height
+     * of each appearance goes to the visibility listener only.
+     */
+    public void setKeyboardHeightListener(OnKeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+    }
+
     private void possiblyResizeChildOfContent() {
         Rect r = new Rect();
         content.getWindowVisibleDisplayFrame(r);
@@ -53,15 +73,26 @@
         onVisibleHeight(total, r.bottom - r.top);
     }
 
-    /** Decides from the window's full and visible heights whether the keyboard came or went. */
+    /**
+     * Decides from the window's full and visible heights whether the keyboard came, went or
+     * changed its height while shown.
+     */
     void onVisibleHeight(int totalHeight, int visibleHeight) {
         int difference = totalHeight - visibleHeight;
         if (difference > totalHeight / 4) {
             if (!keyboardShown) {
                 keyboardShown = true;
+                keyboardHeight = difference;
                 editTextBottom = difference;
                 if (listener != null) {
                     listener.onKeyboardShow(difference);
+                }
+            } else if (difference != keyboardHeight) {
+                int oldHeight = keyboardHeight;
+                keyboardHeight = difference;
+                editTextBottom = difference;
+                if (heightListener != null) {
+                    heightListener.onKeyboardHeightChanged(oldHeight, difference);
                 }
             }
         } else if (keyboardShown) {
